The six dimension ids on a priority-pricing hit (material, configured code, track number, auxiliary property, project, WBS) are primitive longs that read 0 when nobody has set them. Code that builds or reads a hit cannot tell "this dimension was never filled in" apart from "this dimension was deliberately set to 0". That matters when deciding which dimensions of the asked-for material should be carried over to the copied cost record. Each of these dimensions should be able to report whether it was explicitly set. The values the getters return today must stay the same.

The class is a plain carrier for one priority-pricing hit. `matId` and `effectId` are boxed `Long`, so they read null until set. `lot`, `keyCol`, `date` and the three string fields also read null until set. The six dimension ids are different. `material`, `configuredCode`, `trackNumber`, `auxpty`, `project` and `wbs` are primitive `long`. The comment above them already names the weakness: an unset one reads 0, so a caller cannot tell it from an explicit 0.

The service that builds these objects probably fills only some of the dimensions on a given path. One path sets the configured code and the auxiliary property from a parameter map, sets the keycol, date and copy type, and does not obviously touch material, track number, project or WBS. The consuming side then writes five of them onto new data entities, as `configuredcode_id`, `tracknumber_id`, `project`, `wbs_id` and `auxproperty_id`. At that point it has no way to know which values were really given and which are just the field default.

The obvious alternative would be to box these six fields as `Long` so an unset one reads null. I reject it. The getters return `long` today, and callers pass those values straight into entity setters. A null would arrive where a 0 arrives now, which changes what callers get. The `long` return type is part of how other code compiles against this class. A sentinel default such as -1 has the same problem, because an untouched getter would stop returning 0. So the values and types stay as they are, and the extra knowledge sits beside them.

I add one private boolean per dimension: `materialSet`, `configuredCodeSet`, `trackNumberSet`, `auxptySet`, `projectSet` and `wbsSet`. Each starts false. The matching setter assigns the value as before and also sets its flag to true. Six public methods expose the flags: `hasMaterial()`, `hasConfiguredCode()`, `hasTrackNumber()`, `hasAuxpty()`, `hasProject()` and `hasWbs()`. They follow the field names already used by the getters and setters, so the pairing is obvious. I also considered a single `Set<String>` of dimension names with one lookup method. That would need a new import and would make callers pass strings that nothing checks, which is easy to misspell. Separate flags cost a few more lines but give the compiler something to check.

The other fields need nothing. `lot` is a String and already reads null until set. `matId` and `effectId` are boxed. Adding flags to those would duplicate information the null already carries. The string fields `copyType`, `type` and `priority` are outside this concern. Their values are unchecked by design, as the comment says, and I leave that alone.

Edge cases follow from the semantics. Setting a dimension to 0 marks it as set. That is the case the change exists for, because an explicit 0 must now be distinguishable. Setting a dimension twice leaves the flag true, and the getter returns the last value as before. Nothing clears a flag. The class has no reset path today and I do not add one, since no caller suggests it needs one. The flags are independent: setting the configured code says nothing about the track number.

Here is a concrete example. Suppose a parameter map holds `configuredcode` as "0" and `assist` as "123". The service calls `setConfiguredCode(0L)` and `setAuxpty(123L)` and never calls `setTrackNumber`. Today `getConfiguredCode()` and `getTrackNumber()` both return 0, and nothing tells them apart. After the change they still both return 0, and `getAuxpty()` still returns 123. But `hasConfiguredCode()` returns true, `hasTrackNumber()` returns false and `hasAuxpty()` returns true. In a second example, a freshly constructed object gives 0 from `getMaterial()`, which becomes `0L` in the caller's `Long materialId` exactly as now, and `hasMaterial()` gives false.

The field comment above the dimension ids becomes false once the flags exist, because a caller now can tell the difference. I rewrite it to say that an unset dimension still reads 0 and that its has method tells it apart from an explicit 0. I give the flag block its own short comment saying each flag turns true on the first call to its setter, including a call with 0. Each has method gets a one-line Javadoc that ties it to its setter. The class-level comment still holds: whoever builds the object decides which fields are filled, and now that decision can be read back for the dimensions.

Nothing a caller does today changes behaviour. Every getter returns the same value of the same type. Every setter keeps its signature and still assigns the value; it only records one extra boolean. No exception, default or text changes. The existing consumer code that reads `getMaterial()`, `getConfiguredCode()`, `getTrackNumber()`, `getProject()`, `getWbs()` and `getAuxpty()` compiles and behaves as before. Callers that want the new knowledge can opt in by calling the has methods.

A test should pin down four things. First, on a new instance all six has methods return false and all six getters return 0. Second, after `setConfiguredCode(0L)` only `hasConfiguredCode()` turns true and the getter still returns 0. Third, after setting each dimension to a non-zero value both the getter and the has method reflect it. Fourth, setting one dimension leaves the other five flags untouched, which guards against a copy-paste slip between setters.

@@ -19,7 +19,8 @@
     private Long matId;
     private Long effectId;
     /**
-     * Dimension ids. An unset one reads 0, so a caller cannot tell it from an explicit 0.
+     * Dimension ids. An unset one still reads 0; the matching has method tells it apart from an
+     * explicit 0.
      */
     private long material;
     private long configuredCode;
@@ -28,6 +29,15 @@
     private long project;
     private long wbs;
     /**
+     * One flag per dimension id, turned true by the first call to its setter, even with 0.
+     */
+    private boolean materialSet;
+    private boolean configuredCodeSet;
+    private boolean trackNumberSet;
+    private boolean auxptySet;
+    private boolean projectSet;
+    private boolean wbsSet;
+    /**
      * The lot is a String, unlike the id-valued dimensions, and stays null until set.
      */
     private String lot;
@@ -66,6 +76,7 @@
 
     public void setMaterial(long material) {
         this.material = material;
+        this.materialSet = true;
     }
 
     public long getConfiguredCode() {
@@ -74,6 +85,7 @@
 
     public void setConfiguredCode(long configuredCode) {
         this.configuredCode = configuredCode;
+        this.configuredCodeSet = true;
     }
 
     public long getTrackNumber() {
@@ -82,6 +94,7 @@
 
     public void setTrackNumber(long trackNumber) {
         this.trackNumber = trackNumber;
+        this.trackNumberSet = true;
     }
 
     public long getAuxpty() {
@@ -90,6 +103,7 @@
 
     public void setAuxpty(long auxpty) {
         this.auxpty = auxpty;
+        this.auxptySet = true;
     }
 
     public long getProject() {
@@ -98,6 +112,7 @@
 
     public void setProject(long project) {
         this.project = project;
+        this.projectSet = true;
     }
 
     public long getWbs() {
@@ -106,6 +121,37 @@
 
     public void setWbs(long wbs) {
         this.wbs = wbs;
+        this.wbsSet = true;
+    }
+
+    /** Whether setMaterial has been called, so that 0 from getMaterial is an explicit value. */
+    public boolean hasMaterial() {
+        return materialSet;
+    }
+
+    /** Whether setConfiguredCode has been called. */
+    public boolean hasConfiguredCode() {
+        return configuredCodeSet;
+    }
+
+    /** Whether setTrackNumber has been called. */
+    public boolean hasTrackNumber() {
+        return trackNumberSet;
+    }
+
+    /** Whether setAuxpty has been called. */
+    public boolean hasAuxpty() {
+        return auxptySet;
+    }
+
+    /** Whether setProject has been called. */
+    public boolean hasProject() {
+        return projectSet;
+    }
+
+    /** Whether setWbs has been called. */
+    public boolean hasWbs() {
+        return wbsSet;
     }
 
     public String getLot() {
